The refused-refresh cases on the weather page don't check what they claim. A refresh within two hours of the last request should send nothing to the server, but neither the refresh test nor the refused-refresh test ever lets a request finish before reading prefs. A fetch sent by mistake would still be pending, and both would pass. The claim that the loading overlay stays up for the full 20 s is only checked after 20 s. No case shows that a refresh clearly outside the window fetches again. The tests should catch all three.

The refresh row on the weather page has two behaviours that these tests are meant to pin down. A refresh more than two hours after the last request fetches from the local server. A refresh inside that window asks nothing and only shows the loading overlay for 20 s. The header comment says Host.idle is called after each step that fetches from the server. That is how a server reply gets applied to prefs before the assertions run.

The refused path is never given that chance. In the refresh test, the second tap comes right after the real fetch. The test stores "Dust" as the condition, taps, checks that the overlay is visible, and idles the main looper for 20 s. It then checks that the condition is still "Dust". In aRefusedRefreshKeepsTheLastRequestTime the comment is explicit: "No idle: a refused refresh shows its overlay at once and sends no request". The test then reads the stored request time straight after the click.

Neither test calls Host.idle after the refused tap. Suppose the page wrongly sent a request as well as showing the overlay. The reply would probably still be waiting in whatever Host.idle drains, so prefs would hold the old values when they are read, and both tests would stay green. The claim "sends no request" is written into a comment but never checked. That is the gap I want to close.

Here is a concrete case. Take aRefusedRefreshKeepsTheLastRequestTime with the request time set an hour back. If the row wrongly fetched New York, the current reading would become -3, because changeCity shows the server reports -3 for New York. Under the present lines the test never lets that reply land, so it still sees the seeded 7 and passes. Under the new lines the overlay is first allowed to run its 20 s. Then Host.idle runs whatever is left, and the test asserts that the current reading is still 7 and the request time is still the hour-ago string. A wrong fetch turns into a failure with -3 against 7.

The refresh test has the same hole, and its seeded "Dust" already acts as a marker. A fetch for Cairo would write "Clear" back, as the first half of the test shows. So I only need to add Host.idle before the existing "Dust" assertion. I also capture the request time before the refused tap and check that it is unchanged afterwards. That mirrors what the dedicated refused test states: a refused refresh does not move the two-hour window.

I place Host.idle after the overlay has been hidden, not right after the click. I cannot be sure Host.idle leaves delayed main-looper work alone. If it ran the 20 s hide early, the overlay assertions would become meaningless. Running it only after the overlay check keeps the timing checks honest. Any stray request is still applied before prefs are read.

The second weakness is in the overlay timing. The comment says the overlay "stays up for the full 20 s of main-looper time and is hidden only afterwards". The code only idles 20 s and asserts GONE. If the page hid the overlay after 5 s, the test would not notice. I split the idle into 19 s followed by 1 s. After 19 s the overlay must still be VISIBLE, and after the extra second it must be GONE. That pins both sides of the stated duration without guessing anything finer than the whole seconds the comment already names.

In the dedicated refused test I add only the 20 s idle, ending with the GONE check. The earlier 19 s check in the refresh test already pins the duration, and repeating it adds nothing.

The third gap is the other side of the window. Every fetch in these tests goes through setUp's seed, "01-01-2019 10:10:40 AM". That date is years back, so the tests only show that a very old request time lets a refresh through. I add a case with the request time three hours back. That is outside the two-hour window under any reasonable reading of it, whether the page compares exact milliseconds or whole hours, and with either a strict or a non-strict bound. I avoid a value like two hours and one minute because I do not know how the page rounds, and that case could fail for the wrong reason.

The new case expects the fetch to happen. After Host.idle, the current reading should be -3 and the widget should read "-3°C", matching what changeCity expects after a New York fetch. The stored request time should move off the three-hours-ago string. It should also equal the last refresh time, the same relation the refresh test asserts after its one real fetch. For the "moved" check I need assertNotEquals, so its static import comes along.

Two tests now build a request-time string, so I pull the formatting into one small helper. It takes a Duration and formats now minus that duration with the same "dd-MM-yyyy hh:mm:ss aa" pattern and Locale.ENGLISH as before. The existing hour-ago test keeps the exact string it produced. The setUp comment pointed at aRefusedRefreshKeepsTheLastRequestTime as the place the pattern lives, so I point it at the helper instead. The header comment said Host.idle follows every fetching step. I extend it to say it also follows every refresh that must be refused, and why.

One edge case is the seconds resolution of the stored time. The refused tap in the refresh test can happen in the same second as the real fetch. So the unchanged-request-time check alone would not catch a wrong fetch there. The "Dust" condition is the real guard in that test, and the request-time check only restates the window rule.

In the dedicated refused test, the hour-ago string was written by the test itself. A wrong fetch would replace it with a current time that cannot be equal to it. So both the -3 check and the time check catch a stray request there.

Nothing existing is loosened. Every present assertion stays, in the same order. The 20 s idle is only split into two parts that add up to the same 20 s. The new lines use only what the file already calls: prefs, Host.idle, the shadow looper, SimpleDateFormat, Date, Duration and Locale. The one new import is assertNotEquals.

@@ -5,8 +5,9 @@
  * keeps the page that opens. The tests then tap the info panel's rows (child 0 refreshes, child 1
  * changes the city, child 2 changes the unit) and drive the dialogs those rows add to the page's
  * overlay. They check prefs, the widget's text and the forecast view. Host.idle is called after
- * each step that fetches from the server, and forecast() advances the main looper until the
- * forecast has read prefs.
+ * each step that fetches from the server, and also after each refresh that must be refused, so
+ * that a request sent by mistake would land in prefs before the checks. forecast() advances the
+ * main looper until the forecast has read prefs.
  */
 package app.weather;
 
@@ -14,6 +15,7 @@
 import static com.misatix.Views.find;
 import static com.misatix.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,8 @@
         prefs.putString(R.string.pref_key__temp_condition, "Clear");
         prefs.putInt(R.string.pref_key__temp_current, 7);
         prefs.putString(R.string.pref_key__temp_unit, "C");
-        // Uses the same dd-MM-yyyy hh:mm:ss aa pattern as aRefusedRefreshKeepsTheLastRequestTime
-        // and lies far in the past, so the first refresh in a test is more than two hours after it
-        // and does fetch.
+        // Uses the same dd-MM-yyyy hh:mm:ss aa pattern as requestTimeAgo and lies far in the past,
+        // so the first refresh in a test is more than two hours after it and does fetch.
         prefs.putString(R.string.pref_key__temp_last_new_call_time, "01-01-2019 10:10:40 AM");
         // 313 is the same order number that the theme 13 preset stores for its weather widget, as
         // WidgetsTest checks.
@@ -187,14 +188,22 @@
         assertEquals("30°C", widget.temperatureText);
 
         // Within two hours of that fetch the row asks nothing: the loading overlay shows for 20 s.
+        // Dust is stored by hand, so a fetch, which would write Clear back, shows up below.
+        String requestTime = prefs.getString(R.string.pref_key__temp_last_new_call_time, "");
         prefs.putString(R.string.pref_key__temp_condition, "Dust");
         refreshRow.performClick();
         assertEquals(View.VISIBLE, page.loadingOverlay.getVisibility());
         // The overlay stays up for the full 20 s of main-looper time and is hidden only
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // afterwards: it is still visible after 19 s and gone after the 20th.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, page.loadingOverlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, page.loadingOverlay.getVisibility());
+        // Idling lets a request sent by mistake reach the server and be applied; without it a
+        // wrong fetch would still be pending when prefs are read, and the checks would pass.
+        Host.idle();
         assertEquals("Dust", prefs.getTempCondition());
+        assertEquals(requestTime, prefs.getString(R.string.pref_key__temp_last_new_call_time, ""));
         // After the one real fetch, the last-refresh time and the last-request time hold the same
         // string.
         assertEquals(prefs.getLastRefreshTime(), prefs.getString(R.string.pref_key__temp_last_new_call_time, ""));
@@ -203,15 +212,38 @@
     @Test
     public void aRefusedRefreshKeepsTheLastRequestTime() {
         // an hour after a request the row asks nothing, and the two hours still count from that request
-        String hourAgo = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 3_600_000L));
+        String hourAgo = requestTimeAgo(Duration.ofHours(1));
         prefs.putString(R.string.pref_key__temp_last_new_call_time, hourAgo);
-        // No idle: a refused refresh shows its overlay at once and sends no request.
+        // No idle before the first checks: a refused refresh shows its overlay at once.
         page.infoPanel.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, page.loadingOverlay.getVisibility());
         // The stored request time is unchanged, so the two-hour window still counts from the
         // earlier request.
         assertEquals(hourAgo, prefs.getString(R.string.pref_key__temp_last_new_call_time, ""));
+        // Once the overlay's 20 s are over, everything left is run: a request sent by mistake
+        // would now have stored New York's -3 over the seeded 7 and moved the request time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, page.loadingOverlay.getVisibility());
+        Host.idle();
+        assertEquals(7, prefs.getTempCurrent());
+        assertEquals(hourAgo, prefs.getString(R.string.pref_key__temp_last_new_call_time, ""));
+    }
+
+    @Test
+    public void aRefreshThreeHoursAfterTheLastRequestFetches() {
+        // Well past the two-hour window, yet recent enough that the window itself, not the
+        // far-past time seeded in setUp, is what lets this refresh through.
+        String threeHoursAgo = requestTimeAgo(Duration.ofHours(3));
+        prefs.putString(R.string.pref_key__temp_last_new_call_time, threeHoursAgo);
+        page.infoPanel.getChildAt(0).performClick();
+        Host.idle();
+        // -3 is the current temperature the server reports for New York, replacing the seeded 7.
+        assertEquals(-3, prefs.getTempCurrent());
+        assertEquals("-3°C", widget.temperatureText);
+        // The fetch moves the request time forward and stores the same string as the last
+        // refresh time.
+        assertNotEquals(threeHoursAgo, prefs.getString(R.string.pref_key__temp_last_new_call_time, ""));
+        assertEquals(prefs.getLastRefreshTime(), prefs.getString(R.string.pref_key__temp_last_new_call_time, ""));
     }
 
     @Test
@@ -284,6 +316,15 @@
         return ((RadioGroup) panel.getChildAt(1)).getChildAt(index);
     }
 
+    /**
+     * The time {@code ago} before now, in the dd-MM-yyyy hh:mm:ss aa pattern that the page stores
+     * as the last request time.
+     */
+    private static String requestTimeAgo(Duration ago) {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - ago.toMillis()));
+    }
+
     /** The forecast at the top of the page, once it has read the prefs (350 ms after it is built). */
     private WeatherView forecast() {
         // 400 ms is past the 350 ms delay before the forecast reads prefs.
